Riding a dragon in third person makes the camera jump from its normal spot straight out to ten blocks behind the player in a single frame. Dismounting snaps it straight back. Toggling into third person while mounted does the same. These hard cuts are jarring, especially on a flying mount where the player mounts and dismounts often.

The camera should glide out to the dragon distance over a fraction of a second and glide back in just as smoothly. The speed should not depend on frame rate. Walls and terrain must still stop it exactly as they do today.

Today the handler on ViewportEvent.ComputeCameraAngles treats each frame on its own. If isValidThirdPersonAndRidingDragon says yes, it asks getMaxZoom for TARGET_DISTANCE minus a local originalDistance of 4.0, which is 6 blocks. It then moves the camera back by whatever getMaxZoom returns. If the check says no, it returns and the camera stays where the host put it. Nothing is carried between frames, so the camera is either at the host distance or at the full dragon distance. The only in-between values come from terrain clamping. Every change of state becomes a one-frame jump of up to six blocks.

The fix needs a small piece of state: how much extra distance is applied right now. Each frame that value moves toward a target. The target is 6 while riding a dragon and 0 otherwise. The eased value, not the target, is what goes to getMaxZoom and then to move. Terrain clamping stays exactly where it is, applied per frame to whatever the ease asks for. I store the unclamped eased value. If I stored the clamped one, passing a pillar would restart the ease from scratch after every obstacle. The present behaviour, where the camera pops back out once the obstruction is gone, is what the host camera does too, and I keep it.

The current validity check mixes two different questions, and the ease needs them apart. The first question is whether there is a usable third-person camera in a world at all. The second is whether the player sits on a Dragon. When the first fails there is nothing to pull back, and the ease should be forgotten. When only the second fails the camera still has to be driven, because that is exactly the glide back in after a dismount. So I split the private method into isThirdPersonInWorld and isRidingDragon. The first keeps the exact conditions of the old basic check. The second keeps the passenger test and the instanceof Dragon test, along with the comment about null mounts. Both are private and only used here, so nothing else depends on the old name.

For the ease itself I use an exponential approach measured in real time: blend = 1 − exp(−elapsed / EASE_TIME_CONSTANT), with the constant set to 0.25 seconds. A fixed fraction per frame would be the obvious alternative, but it settles twice as fast at 120 fps as at 60. The event gives a partial tick, but that is a fraction within a game tick, not a frame duration, so it cannot drive the ease on its own. System.nanoTime is in the standard library and gives the frame gap directly. An exponential also has no fixed end point to track. Dismounting halfway through a zoom-out just turns the same curve around from wherever it is, with no special case.

The elapsed time is clamped to between 0 and MAX_FRAME_SECONDS, which is 0.1. Without the cap, a hitch or a stretch of skipped frames would produce a huge gap, a blend near 1, and the very jump this work removes. The lower bound guards against a negative difference, which nanoTime should not produce but which costs nothing to exclude. A lastFrameNanos of 0 means the ease was just reset. That first frame counts as zero elapsed, so it applies no movement and only records the time.

Once the eased value is within SETTLE_EPSILON, 0.01 blocks, of the target, it is set to the target exactly. Otherwise the value would approach zero forever after a dismount and keep calling into the reflected methods for a fraction of a millimetre. With the snap, the handler returns early once the extra distance is back to 0 or below, just as it did when not riding. The reflection calls then happen only while there is something to apply.

Here is a concrete case: a player mounts in open space at 60 frames per second. Under the current lines the next frame asks getMaxZoom for 6.0 and the camera lands 10 blocks back at once. Under the new lines the first frame after mounting has a gap of about 0.0167 s. The blend is then about 1 − exp(−0.0667) ≈ 0.065, so the extra distance becomes roughly 0.39 and the camera sits about 4.4 blocks back. After 0.25 s about 63% of the gap is covered, so the extra is about 3.8 and the camera about 7.8 blocks back. After one second it is about 5.9. The remaining gap of 6·exp(−t/0.25) drops under 0.01 at about 0.25·ln(600), roughly 1.6 s, and then it snaps to exactly 6.

The reverse case is dismounting while settled at 6. Today the next frame skips the handler and the camera is back at the host's 4 blocks. With the change the target becomes 0, so the extra shrinks by the same curve and the camera slides in from 10 toward 4 over the same time. A wall 7 blocks behind stops things the same way in both versions: getMaxZoom clamps whatever is asked for, so the eased request never pushes the camera through terrain.

Leaving third person, or any other failure of the basic conditions such as the world or player going away, calls resetEase. That sets the extra distance to 0 and clears the timestamp. Switching back into third person while mounted then glides out from the host distance rather than from a stale value. A disconnect also cannot leave a leftover offset for the next world. The reflection-failure guard at the top still runs first, so a session where both lookups failed does nothing, as before.

The magic 4.0 moves from a local variable to a named constant, HOST_DISTANCE, because both the target computation and the comment on the max-zoom call now use it. The comment above that call is no longer true as written. It says only the remaining 6 blocks are asked for, but now the eased amount is asked for, which is 6 only once settled. So I reword it to keep the three worked cases, open space, a wall at 7 and a wall at 2, framed as the settled state.

All state is static and only touched from this client-side handler, which probably always runs on the render thread, so no synchronisation is needed. A test should check several things. With a fake clock, one second of riding at any frame rate should give an extra distance near 5.9. A 5-second gap should advance the ease by at most one 0.1 s step. Repeated dismounted frames should bring the extra to exactly 0, after which no move is applied. Finally, a reset after leaving third person should start the next ease from 0.

@@ -19,6 +19,34 @@
      * Desired camera distance, in blocks, while riding a dragon.
      */
     private static final double TARGET_DISTANCE = 10.0;
+
+    /**
+     * Distance, in blocks, that the host already places the camera behind the player.
+     */
+    private static final double HOST_DISTANCE = 4.0;
+
+    /**
+     * Time constant, in seconds, of the ease between the host distance and the target distance.
+     * After one time constant about 63% of the remaining gap is covered.
+     */
+    private static final double EASE_TIME_CONSTANT = 0.25;
+
+    /**
+     * Longest frame gap, in seconds, that counts toward the ease, so a stall or a stretch of
+     * skipped frames does not make the camera jump.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+
+    /**
+     * Once the eased distance is this close, in blocks, to its target it is set to the target.
+     */
+    private static final double SETTLE_EPSILON = 0.01;
+
+    // Extra distance, beyond the host distance, currently asked of the camera
+    private static double currentExtraDistance = 0.0;
+
+    // Time of the last eased frame, or 0 right after a reset
+    private static long lastFrameNanos = 0L;
 
     private static Method CAMERA_MOVE_METHOD;
 
@@ -79,19 +107,27 @@
         Camera camera = event.getCamera();
         Minecraft mc = Minecraft.m_91087_();
 
-        // Check if we're in third person mode and riding a dragon
-        if (!isValidThirdPersonAndRidingDragon(camera, mc)) {
+        // Outside a usable third person view there is nothing to pull back; forget any running
+        // ease so the next switch into third person starts from the host distance
+        if (!isThirdPersonInWorld(camera, mc)) {
+            resetEase();
+            return;
+        }
+
+        // Glide out while riding a dragon and back in after dismounting
+        double targetExtra = isRidingDragon(mc) ? TARGET_DISTANCE - HOST_DISTANCE : 0.0;
+        double extraDistance = advanceEase(targetExtra);
+        if (extraDistance <= 0.0) {
             return;
         }
 
         try {
-            // The host has already moved the camera up to 4 blocks behind the player (less where
-            // terrain is nearer), and the max zoom is measured from there. So only the remaining 6
-            // blocks are asked for: in open space safeDistance is 6 and the camera ends 10 blocks
-            // back; a wall 7 blocks behind the player stops it near 7; one 2 blocks behind leaves
-            // it where it is.
-            double originalDistance = 4.0;
-            double safeDistance = (double) CAMERA_GET_MAX_ZOOM_METHOD.invoke(camera, TARGET_DISTANCE - originalDistance);
+            // The host has already moved the camera up to HOST_DISTANCE blocks behind the player
+            // (less where terrain is nearer), and the max zoom is measured from there. So only the
+            // eased extra distance is asked for. Once the ease has settled while riding it is 6:
+            // in open space the camera ends 10 blocks back; a wall 7 blocks behind the player
+            // stops it near 7; one 2 blocks behind leaves it where it is.
+            double safeDistance = (double) CAMERA_GET_MAX_ZOOM_METHOD.invoke(camera, extraDistance);
             CAMERA_MOVE_METHOD.invoke(camera, -safeDistance, 0.0D, 0.0D);
         } catch (Exception e) {
             // Silently ignore reflection failures
@@ -99,16 +135,46 @@
     }
 
     /**
-     * Checks if the player is in third person (back view) and riding a dragon
+     * Moves the applied extra distance toward the target and returns the new value. The ease is
+     * exponential and measured in real time, so it settles at the same speed at any frame rate.
      */
-    private static boolean isValidThirdPersonAndRidingDragon(Camera camera, Minecraft mc) {
+    private static double advanceEase(double targetExtra) {
+        long now = System.nanoTime();
+        double elapsed = lastFrameNanos == 0L ? 0.0 : (now - lastFrameNanos) / 1.0E9;
+        lastFrameNanos = now;
+        elapsed = Math.min(Math.max(elapsed, 0.0), MAX_FRAME_SECONDS);
+
+        double blend = 1.0 - Math.exp(-elapsed / EASE_TIME_CONSTANT);
+        currentExtraDistance += (targetExtra - currentExtraDistance) * blend;
+
+        if (Math.abs(targetExtra - currentExtraDistance) < SETTLE_EPSILON) {
+            currentExtraDistance = targetExtra;
+        }
+        return currentExtraDistance;
+    }
+
+    // Drops any running ease so the camera starts again from the host distance
+    private static void resetEase() {
+        currentExtraDistance = 0.0;
+        lastFrameNanos = 0L;
+    }
+
+    /**
+     * Checks if there is a world and a player and the camera is in third person (back view)
+     */
+    private static boolean isThirdPersonInWorld(Camera camera, Minecraft mc) {
         // Check basic conditions: game state, player state, and camera type
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_() || mc.f_91066_.m_92176_().m_90612_() ||
                 !camera.m_90594_() || !camera.m_90593_()) {
             return false;
         }
+        return true;
+    }
 
-        // Check if riding a dragon
+    /**
+     * Checks if the player is riding a dragon
+     */
+    private static boolean isRidingDragon(Minecraft mc) {
         Player player = mc.f_91074_;
         if (!player.m_20159_()) {
             return false;
